Building a session from a config map that lacks one of the three DAOs fails with a bare NullPointerException on the cloning line. The code comment even admits this. The error does not say which DAO is missing or that it has to be registered in DaoMaster2. A null map or a null identity scope type also fails somewhere inside the lookup or scope setup, with no clear message. Session construction should reject these inputs up front with an exception that names what is missing, so a misconfigured master is easy to diagnose. Valid maps and types must behave exactly as today.

The constructor takes the master's config map and, for each of the three tables, calls daoConfigMap.get with the DAO class and clones the result. It then calls initIdentityScope(type) on the clone. The pattern is written out three times. Nothing checks the value that get returns. The comment above the first lookup says plainly that a DAO missing from DaoMaster2 makes get return null, and the chained clone() then throws a NullPointerException.

This matters because such an exception carries no message and points at a line with three nearly identical lookups. Take a master whose map holds configs for AddressBeanDao and CheYiDaiCacheBeanDao2 but not ECheDaiCacheBeanDao2. Under the present lines the first two clones succeed. The third get returns null, and the session fails with a plain NullPointerException at the eCheDaiCacheDaoConfig line. Someone reading a stack trace has to count line numbers to learn which registration is missing, and nothing tells them the fix belongs in DaoMaster2.

I want the missing entry reported by name. The three lookups repeat one shape, so the natural move is to pull it into a private static helper. The helper takes the map, the DAO class and the type. It looks up the config and throws an IllegalStateException naming the class's simple name if the config is absent. Otherwise it clones the config, applies the identity scope and returns it. With the same map as above, the new code throws IllegalStateException with the message "No DaoConfig registered for ECheDaiCacheBeanDao2; register it in DaoMaster2 before creating a session". For a complete map the helper performs exactly the same get, clone and initIdentityScope sequence in the same order as before, so the resulting configs and DAOs are unchanged.

I considered a different design: checking all three keys first and listing every missing one in a single message. That needs a second pass over the same classes and extra bookkeeping. A missing registration is a one-off wiring mistake, so reporting the first one by name is enough. The helper keeps the constructor short and puts the lookup and its failure message in one place. I chose IllegalStateException because the map itself is a valid object; what is wrong is the state of the master that produced it.

Two more inputs can go wrong. A null daoConfigMap currently fails with another anonymous NullPointerException at the first get. A null type is passed straight to initIdentityScope. There it probably matches neither of the known scope types and ends in some exception inside the library, which gives no hint of what the caller did wrong. Both are arguments to this constructor, so I check them right after super(db) and throw IllegalArgumentException with a short message. For the type, the message points the caller to IdentityScopeType.None as the way to turn caching off. From what I know of DaoMaster2, its two newSession paths pass IdentityScopeType.Session or the caller's own type together with its own map. Any non-null type and a populated map therefore go through unchanged. The only callers who see a difference are those who would already have failed.

The fields stay final. Assigning them from the return value of a static helper inside the constructor is legal, and the helper touches no instance state, so it is safe to call before the DAOs exist. The DAO construction and the registerDao calls below the lookups stay as they are. They still receive the same configs in the same order, and clear() still works on the same three config fields. Partial failure leaves nothing behind. If the third lookup throws, the first two clones are simply discarded with the half-built session, and no DAO has been created or registered by then.

Two comments have to be corrected. The note above the first lookup currently describes the NullPointerException, which will no longer happen. I rewrite it to say that a missing registration fails with an IllegalStateException naming the DAO and that the type is applied to each clone before the DAO is built. The class header describes what the constructor does, so I add one sentence there saying that a null map, a null type or a missing config is rejected when the session is built. The helper gets a short comment explaining why it exists.

A test should build a config map from a real master and remove one DAO class at a time. Each time it should assert that constructing the session throws IllegalStateException and that the message contains that class's simple name. It should also assert that a null map and a null type each produce IllegalArgumentException. Finally it should check that a full map with IdentityScopeType.Session and with IdentityScopeType.None still yields a session whose getters return non-null DAOs, and that clear() runs without error in both cases.

The messages mention DaoMaster2 by name because that is where registrations live for this session type. Keeping that text in one helper means a future table added to this session needs one more helper call and gets the same diagnostics without further work.

@@ -2,7 +2,9 @@
  * Builds the per-session DAOs for the three tables from the master's config map and exposes them
  * through getters. Each config is cloned and given its own identity scope, so entity caches belong
  * to this session alone. Each DAO is registered under its entity class for the base session's
- * generic operations. clear empties those caches without touching the database.
+ * generic operations. clear empties those caches without touching the database. A null config
+ * map, a null identity scope type or a DAO without a registered config is rejected when the
+ * session is built, with a message naming what is wrong.
  */
 package com.garnera.ddt.util.address.dao;
 
@@ -32,17 +34,20 @@
     public DaoSession2(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // If AddressBeanDao is not registered in DaoMaster2, get returns null and this line
-        // throws a NullPointerException. The type is applied to the config before the DAO is built
-        // from it.
-        addressDaoConfig = daoConfigMap.get(AddressBeanDao.class).clone();
-        addressDaoConfig.initIdentityScope(type);
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "IdentityScopeType must not be null; use IdentityScopeType.None to disable caching");
+        }
 
-        cheYiDaiCacheDaoConfig = daoConfigMap.get(CheYiDaiCacheBeanDao2.class).clone();
-        cheYiDaiCacheDaoConfig.initIdentityScope(type);
-
-        eCheDaiCacheDaoConfig = daoConfigMap.get(ECheDaiCacheBeanDao2.class).clone();
-        eCheDaiCacheDaoConfig.initIdentityScope(type);
+        // Each DAO needs a config registered in DaoMaster2; a missing one fails here with an
+        // IllegalStateException naming the DAO class. The type is applied to each clone before
+        // the DAO is built from it.
+        addressDaoConfig = sessionConfig(daoConfigMap, AddressBeanDao.class, type);
+        cheYiDaiCacheDaoConfig = sessionConfig(daoConfigMap, CheYiDaiCacheBeanDao2.class, type);
+        eCheDaiCacheDaoConfig = sessionConfig(daoConfigMap, ECheDaiCacheBeanDao2.class, type);
 
         // The two cache DAOs also receive this session, while AddressBeanDao is built from its
         // config only.
@@ -57,6 +62,21 @@
         registerDao(ECheDaiCacheBean.class, eCheDaiCacheDao);
     }
     
+    // Looks up the config registered for daoClass, clones it and applies the identity scope type.
+    // A missing registration is reported by DAO name instead of surfacing as a bare
+    // NullPointerException on the clone call.
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                           Class<?> daoClass, IdentityScopeType type) {
+        DaoConfig registered = daoConfigMap.get(daoClass);
+        if (registered == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; register it in DaoMaster2 before creating a session");
+        }
+        DaoConfig config = registered.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     public void clear() {
         // Later loads read rows from the database again instead of returning cached objects.
         // Objects handed out earlier stay usable but are no longer the instances a new load
